The payment done screen model records whether a receipt is available, but that is all it can say about the receipt. There is no accessor for the flag, so the screen has to read the public field directly. There is also no way to carry anything that identifies the receipt, so a screen that wants to offer it has nothing to fetch it with.

The model should optionally carry a receipt reference and keep it across parcelling. It should expose both the availability and the reference in a consistent way. Existing construction must keep working unchanged.

Today the model holds six values: the screen state, a title, a text, a detail, the auto close flag and the receiptAvailable flag. Every value except receiptAvailable has a getter. getText, getState, getDetail, getTitle and isAutoClose are all there, but the receipt flag can only be read through the public field. The flag is also only a yes or no. A success screen can learn that a receipt exists, but it cannot learn which receipt it is. Anything that wants to show or download the receipt has to get that identity through some other channel, outside the object that already describes the finished payment.

The gap has two parts. There is no reference to the receipt, and there is no accessor that matches the others for the availability. I want to close both on the model itself, because the model is what travels from the payment flow to the done screen through a Parcel. Any information that has to reach the screen should travel the same way.

I add one more public field, receiptReference, a String, next to receiptAvailable. It is public like its siblings, so code that fills the fields directly after the default constructor can set it too. A String is the most neutral choice. Whatever identifies a receipt on the backend is probably a token or an identifier that fits in a string. The model does not need to know its structure.

For construction, the existing six-argument constructor has to stay exactly as it is from the outside. The payment box view builds the model with result, currency, info, url, confirmed and loginAvailable, which is the boolean, boolean tail. I add a seven-argument constructor that takes the receipt reference at the end and assigns all fields. The six-argument one then delegates to it with null for the reference. One body does the assignment, so the two paths cannot drift apart. An old caller ends up with exactly the same six values as before and a null reference.

I consider an overload that takes the reference instead of the boolean, so that a non-null reference would imply availability. Java can tell that signature apart from the existing one, because the last parameter is a String rather than a boolean. But it would mean two overloads that differ only in the type of the last argument and mean quite different things. That invites mistakes at call sites. Keeping the boolean explicit and putting the reference after it is plainer. It also allows a receipt that is available but whose reference is only known later, which the flag alone already expresses today.

For reading, I add isReceiptAvailable, which simply returns receiptAvailable, in the same style as isAutoClose. I also add getReceiptReference. The question there is what it returns when the two values disagree. A caller could pass a reference while saying that no receipt is available, or set the public fields by hand inconsistently. I decide that the reference is only handed out when receiptAvailable is true and null otherwise. The flag stays the single source of truth for whether the screen offers a receipt, and a screen that checks only getReceiptReference cannot offer a receipt the flow declared unavailable. The raw field still holds whatever was assigned. Only the getter applies the rule, and its javadoc states that.

Parcelling is the part that needs care. writeToParcel writes the state name, title, text, two bytes for autoClose and receiptAvailable, and then the detail. createFromParcel reads them back in the same order. I keep that sequence untouched and write the reference as one more string after the detail, reading it back after the detail on the other side. Parcel's writeString accepts null and readString returns null for it, so a model without a reference round-trips as null. A Parcel here only moves the model between components of the running app, and both sides are this same class. Appending to the end keeps writer and reader in step, and nothing is persisted in this format.

Take an example. A caller builds new BCPaymentDone(SUCCESS, "EUR", "10,00", null, true, true). Today the object has receiptAvailable true and no way to say which receipt that is. After parcelling it comes back with the same six values. With the new lines, that call goes through the seven-argument constructor with a null reference. It parcels the six values plus a null string and comes back with isReceiptAvailable true and getReceiptReference null. For a caller that never mentions a reference, nothing observable changes.

A second example uses the new constructor with SUCCESS, the same texts, autoClose true, receiptAvailable true and the reference "R-1". isReceiptAvailable returns true and getReceiptReference returns "R-1", both before and after a round trip through a Parcel. If the same call passes receiptAvailable false, getReceiptReference returns null even though the field holds "R-1". The screen is not tempted to show a receipt that the flow marked as unavailable.

Nothing else in the class has to move. The state enum, the existing getters, describeContents and the CREATOR stay as they are, apart from the one extra read. The class comment only says the model belongs to the payment done screen, so I extend it to mention the receipt information. I also reword the javadoc of the old constructor, since it now builds the model without a reference, and I document the new constructor's extra parameter. The done fragment reads state, title, text, detail and auto close through the getters, and those getters return what they return today.

A test should pin down three things. A model from the six-argument constructor survives a Parcel round trip with all six values intact and a null reference. A model with a reference survives the round trip with the reference intact. getReceiptReference returns null whenever receiptAvailable is false, whatever was stored. A round trip with a CANCELED state and a null detail is worth covering as well, so the appended string is read from the right position when the string before it is null.

@@ -5,6 +5,9 @@
 
 /**
  * Model for the payment done screen.
+ * <p>
+ * Besides the texts shown on the screen it carries whether a receipt is available
+ * and, optionally, a reference that identifies that receipt so it can be fetched later.
  */
 public class BCPaymentDone implements Parcelable {
 
@@ -21,6 +24,7 @@
     public String detail;
     public boolean autoClose;
     public boolean receiptAvailable;
+    public String receiptReference;
 
 
     /**
@@ -29,7 +33,7 @@
     public BCPaymentDone() {}
 
     /**
-     * Builds the {@link BCPaymentDone}.
+     * Builds the {@link BCPaymentDone} without a receipt reference.
      *
      * @param state the state of the screen (success, error, cancelled)
      * @param title the title of the screen
@@ -39,12 +43,28 @@
      * @param receiptAvailable true if a receipt is available, false otherwise
      */
     public BCPaymentDone(BCUIState state, String title, String text, String detail, boolean autoClose, boolean receiptAvailable) {
+        this(state, title, text, detail, autoClose, receiptAvailable, null);
+    }
+
+    /**
+     * Builds the {@link BCPaymentDone} with a reference to the receipt of the payment.
+     *
+     * @param state the state of the screen (success, error, cancelled)
+     * @param title the title of the screen
+     * @param text the text
+     * @param detail the detail
+     * @param autoClose true for automatic closing later, false otherwise
+     * @param receiptAvailable true if a receipt is available, false otherwise
+     * @param receiptReference the reference that identifies the receipt, or null if none is known
+     */
+    public BCPaymentDone(BCUIState state, String title, String text, String detail, boolean autoClose, boolean receiptAvailable, String receiptReference) {
         this.state = state;
         this.title = title;
         this.text = text;
         this.detail = detail;
         this.autoClose = autoClose;
         this.receiptAvailable = receiptAvailable;
+        this.receiptReference = receiptReference;
     }
 
     /**
@@ -82,6 +102,23 @@
         return autoClose;
     }
 
+    /**
+     * @return true if a receipt is available for the payment, false otherwise
+     */
+    public boolean isReceiptAvailable() {
+        return receiptAvailable;
+    }
+
+    /**
+     * The reference is only handed out when a receipt is available; otherwise null is
+     * returned, even if a reference was stored.
+     *
+     * @return the reference that identifies the receipt, or null if none is available
+     */
+    public String getReceiptReference() {
+        return receiptAvailable ? receiptReference : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +132,7 @@
         dest.writeByte((byte) (autoClose ? 1 : 0));
         dest.writeByte((byte) (receiptAvailable ? 1 : 0));
         dest.writeString(detail);
+        dest.writeString(receiptReference);
     }
 
     public static Parcelable.Creator<BCPaymentDone> CREATOR = new Parcelable.Creator<BCPaymentDone>() {
@@ -109,6 +147,7 @@
             paymentDone.autoClose = source.readByte() != 0;
             paymentDone.receiptAvailable = source.readByte() != 0;
             paymentDone.detail = source.readString();
+            paymentDone.receiptReference = source.readString();
 
             return paymentDone;
         }
